When a wrapped completion proposal is given no additional info, or info with nothing in it to show, the user gets no useful hover: the popup is missing or blank, even though the wrapped Java proposal may have documentation of its own. Info of a type the styled popup does not render has the same result. In all these cases the hover should show whatever the wrapped proposal would show by itself, in the popup that proposal expects. Proposals with real styled content must keep the hover they have today.

The wrapper replaces two things about the hover: the content, through the `getAdditionalProposalInfo` variant that takes a monitor, and the popup, through `getInformationControlCreator`. Both replacements are unconditional today. The first returns `additionalProposalInfo` whatever it holds, and the second always supplies the wrapper's own cached creator. The field's comment already admits that the value may be null and that the popup only renders a `StyledString`, yet nothing acts on either fact.

So the gap is that the wrapper assumes it always has something better to offer than the delegate. With null, the content assist framework is told there is no info and probably opens no popup at all. With an empty `StyledString`, it gets a non-null object and a popup with nothing to display. With a plain `String`, the popup receives something it does not render. In each case the delegate may well have usable documentation, and it is never asked for it through this route. The script proposal provider builds these wrappers from a Java proposal and a Gloop object; whether a Gloop object without a description really leads to null or blank content still has to be checked, but the constructor accepts both.

The natural rule is that the wrapper only takes over the hover when it has text to show, and otherwise behaves like the forwarding methods. I put that decision in one private predicate, `hasDisplayableInfo`, which is true only for a `StyledString` whose text is not blank. Trimming matters because a string of spaces or line breaks gives the user the same empty box as an empty one.

Both hover methods have to consult that predicate, not just the content one. A Java proposal's info can be an input object meant for JDT's own browser popup, so handing it to the styled popup would replace one blank hover with another. Equally, giving the delegate's creator to our `StyledString` would mismatch in the other direction. Asking the same question in both places keeps content and popup paired.

I considered falling back to the delegate's no-argument `getAdditionalProposalInfo`, since it is already forwarded, and wrapping its text in a `StyledString`. That would probably push HTML markup into a popup that shows styled text, and it would give up the delegate's own control. Calling the delegate's monitor variant is better: it may do real lookup work, so the monitor, which is ignored at present, should be passed along in that branch. Rejecting bad content in the constructor is also wrong, because null is documented as allowed and the proposal itself is still perfectly usable.

Take a wrapper built with null around a delegate whose monitor variant returns "Returns the length". Today the call gives null, and the creator is the one for styled popups; afterwards the call gives "Returns the length" and the creator is whatever the delegate supplies. With `new StyledString("Gloop service")`, the predicate is true, so the same object comes back as before and the cached styled creator is used as before.

There are two smaller edges. `StyledString` is mutable, so I evaluate the predicate on every call rather than storing a flag, and in `getInformationControlCreator` I test it ahead of the cached creator so that a creator made earlier cannot win over content that has since become blank. The delegate may also return null from either method; I pass that through, because the JFace contract lets a proposal have no info or no custom creator. Several comments become untrue along the way, on the two fields, in the class header and in the no-argument variant, and they need to describe the fallback.

Tests should pin both methods together for null, an empty `StyledString`, one holding only whitespace, and a non-`StyledString` object: each must yield the delegate's info and the delegate's creator, with the monitor handed on. For a `StyledString` with text, the test should check that the very same object is returned, that the delegate is not asked for either value, and that two calls return the same creator.

@@ -4,7 +4,8 @@
  * monitor-taking getAdditionalProposalInfo returns the object given at construction, and
  * getInformationControlCreator supplies popups of type
  * StyledStringCompletionProposalInformationControl, which display that object when it is a
- * StyledString. The delegate is required and fixed at construction. Beyond the constructor
+ * StyledString. When that object is null, blank or of another type, both of these calls go to the
+ * delegate as well. The delegate is required and fixed at construction. Beyond the constructor
  * arguments, the only state is a control creator that is built on first use.
  */
 package io.toro.coder.gloop.ui.gloovy;
@@ -43,11 +44,13 @@
 	private AbstractJavaCompletionProposal         delegate;
 	/**
 	 * Hover content handed out by getAdditionalProposalInfo(IProgressMonitor); it may be null, and
-	 * the popup only renders it when it is a StyledString.
+	 * the popup only renders it when it is a StyledString. Content that the popup cannot show is
+	 * never handed out; the delegate's hover is used in its place.
 	 */
 	private Object                                 additionalProposalInfo;
 	/**
-	 * Null until getInformationControlCreator first runs, then reused for later hovers.
+	 * Null until getInformationControlCreator first needs the wrapper's own popup, then reused for
+	 * later hovers. It stays null while the delegate's hover is used.
 	 */
 	private IInformationControlCreator             controlCreator;
 	/**
@@ -83,8 +86,9 @@
 
 	@Override
 	public String getAdditionalProposalInfo() {
-		// This no-argument variant asks the delegate, unlike the monitor variant below, which
-		// returns the stored object, so the two methods can give different content.
+		// This no-argument variant always asks the delegate, unlike the monitor variant below,
+		// which prefers the stored object when it can be shown, so the two methods can give
+		// different content.
 		return this.delegate.getAdditionalProposalInfo();
 	}
 
@@ -118,15 +122,25 @@
 
 	@Override
 	public Object getAdditionalProposalInfo(final IProgressMonitor monitor) {
-		// The monitor is ignored because no work is done here; the content was computed before
-		// this wrapper was created.
+		if (!hasDisplayableInfo()) {
+			// The delegate may have to look its documentation up, so it gets the monitor.
+			return this.delegate.getAdditionalProposalInfo(monitor);
+		}
+		// The monitor is not needed here; the content was computed before this wrapper was
+		// created.
 		return this.additionalProposalInfo;
 	}
 
 	@Override
 	public IInformationControlCreator getInformationControlCreator() {
-		// The creator is made once and cached, so every hover of this proposal uses the same
-		// creator.
+		// The delegate's info needs the delegate's popup, so this check must match the one in
+		// getAdditionalProposalInfo(IProgressMonitor). The result may be null, which means that
+		// there is no custom popup.
+		if (!hasDisplayableInfo()) {
+			return this.delegate.getInformationControlCreator();
+		}
+		// The creator is made once and cached, so every hover that shows the stored content uses
+		// the same creator.
 		if (this.controlCreator == null) {
 			this.controlCreator = new IInformationControlCreator() {
 
@@ -142,6 +156,15 @@
 		return this.controlCreator;
 	}
 
+	/**
+	 * Tells whether the stored content would show any text in the wrapper's own popup. It is
+	 * evaluated on each call because a StyledString can change after construction.
+	 */
+	private boolean hasDisplayableInfo() {
+		return (this.additionalProposalInfo instanceof StyledString)
+				&& !((StyledString) this.additionalProposalInfo).getString().trim().isEmpty();
+	}
+
 	@Override
 	public CharSequence getPrefixCompletionText(final IDocument document, final int completionOffset) {
 		return this.delegate.getPrefixCompletionText(document, completionOffset);
